Saving from the photo viewer always shows the "下载成功" toast with a file name, whether or not anything was written. It only copies the image cache file, so when that file is missing (the picture has not finished loading, or the cache no longer holds it) the user is told it was saved when it was not. The save should also work when the page is already showing the picture in memory, as GIF bytes or a bitmap. Otherwise it should say plainly that the image is still loading or that saving failed.

Today saveImage takes the URL at startIndex from imageSources, builds a name from the URL's hashCode with ".gif" or ".jpg" depending on whether the URL ends in ".gif", and calls FileUtil.copyFile from ImageLoader.getCachedPath(url) into StoragePaths.diaoBaoDir. It also builds a toast starting "下载成功，图片已保存至:DiaoBao/" and shows it centred. Nothing between the copy and the toast looks at what the copy did. The success message is decided before the copy happens, so it depends only on the URL's suffix.

That is the core weakness. The activity holds more than one source for the picture on each page. The imageItems list has one entry per URL: a byte[] for a GIF read from the cache, a Bitmap for a cached still, or the URL string when nothing was cached when the screen opened. When a URL page finishes loading, PhotoLoadCallback writes the loaded data back into imageItems at that position. So by the time a user taps save on a page that shows a picture, the activity very probably holds that picture in memory. saveImage ignores it and relies only on a file that may not be there.

The cache file can be missing in a few ordinary cases. The page may still be loading, so imageItems still holds the URL string and the spinner is showing. The cache may have been cleared or trimmed while the viewer was open. The loader may also have decoded the picture without leaving a file at the path getCachedPath reports. In each case the current code copies nothing, or whatever copyFile does with a missing source, and still tells the user the file is in DiaoBao.

What I want is a save that keeps the current behaviour when the cache copy works and falls back to the in-memory picture when it does not. The toast should only claim success when a file really landed in the save folder. I keep the cache copy as the first attempt on purpose. It copies the original bytes as downloaded, so a JPEG keeps its original encoding and quality. Writing a Bitmap back out means re-encoding it, and I only want that when there is nothing better. The other order, always writing from imageItems, would be simpler, but it would quietly change every successful save today into a re-encoded one. That is a regression for the common case.

To know whether the copy worked I check the destination, because I only know copyFile through this file's two calls to it and its result is not used here. After the copy I test whether the target file exists and has a non-zero length. An earlier save of the same image would make that test pass even if this copy failed, because names are built from the URL's hashCode and are stable. So I delete the target before copying. The cost is that if the copy and the fallback both fail, an earlier save of the same image is gone. I accept that. The alternative is a success toast resting on a stale file, which is the dishonest message this work is meant to remove. I also call mkdirs on the save folder first, because a missing folder is one more way the copy could fail silently.

The fallback looks at imageItems at startIndex, guarded by the list's size. onCreate fills imageItems in step with imageSources, but only when imageSources was not null, so the size check keeps the lookup safe without assuming more. A byte[] entry is written as-is under the hashCode with ".gif". A Bitmap entry is compressed as JPEG at quality 100 under the hashCode with ".jpg". Here the extension follows what is written, not the URL's suffix. Writing JPEG data into a file named ".gif" just because the URL ends that way would produce a file most viewers misread. The cache-copy path keeps the existing URL-suffix rule unchanged.

The two writers share a shape. Each opens a FileOutputStream on the path, writes or compresses, flushes, closes in a finally block through a small quiet-close helper, and deletes the path if the write did not succeed. That way a half-written file cannot count as a save on a later tap, or be left for the user to find. Bitmap.compress reports its own result, and I use that result instead of assuming success. A recycled bitmap would throw from compress, so the bitmap writer refuses one up front and returns false. IOExceptions are printed with printStackTrace, which is how onCreate already treats failures in this class. That needs java.io.FileOutputStream and java.io.IOException as new imports. File is already imported.

The toast then has three outcomes. On success it keeps the existing text exactly: "下载成功，图片已保存至:DiaoBao/" followed by the saved name, which for the cache path is the same hashCode-plus-suffix string as today. If the page held bytes or a bitmap and even the fallback failed, it says "保存失败，请稍后重试". If the entry is still the URL string, meaning the picture has not arrived, it says "图片尚未加载完成，请稍后再试". The gravity and LENGTH_LONG duration stay as they are.

Take a page whose URL ends in ".jpg", whose cache file has been evicted, and whose imageItems entry is a Bitmap placed there by PhotoLoadCallback. Today the copy has no source, nothing appears in DiaoBao, and the toast still reads "下载成功，图片已保存至:DiaoBao/" plus the hashCode and ".jpg". With the change the target is still absent after the copy, so the bitmap is compressed into the hashCode-named ".jpg" file and the same success text appears, this time true.

Now take a GIF page still loading: its URL ends in ".gif", no cache file exists yet, and its imageItems entry is the URL string. Today the user sees a success toast naming a ".gif" file that does not exist. With the change the copy leaves no file, there are no bytes or bitmap to fall back on, and the toast says the image has not finished loading. A cached still whose file is present behaves as before: the copy lands, the length check passes, and the name and message match today's.

Some things stay untouched. saveImage still reads the URL from imageSources at startIndex, so which page gets saved does not change. onCreate, addPage and the pager wiring are not involved. The header comment and the imageItems field comment both describe saveImage as a plain cache copy, or say nothing about it reading the list. I update both so they mention the fallback and that PhotoLoadCallback replaces URL entries once data arrives. I also rewrite saveImage's own comment to describe the copy-then-fallback order and the three toast outcomes.

A test should pin down four cases. First, with a present cache file the copy is used and the file bytes match the cache exactly. Second, with an absent cache file and a Bitmap entry, a non-empty ".jpg" appears and the success toast names it. Third, with an absent cache file and a byte[] entry, a ".gif" appears with exactly those bytes. Fourth, with an absent cache file and a URL entry, no file is created and the not-loaded message is shown. It is also worth checking that an earlier file under the same name does not make a failed save report success, and that a failed write leaves no partial file behind.

@@ -3,7 +3,8 @@
  * page_index. onCreate resolves each URL to the best source at hand: cached GIF bytes, a cached
  * bitmap, or the URL itself. imageItems keeps the same order as imageSources, and addPage builds
  * one page view per item for PhotoPagerAdapter. saveImage copies the cached file for the URL at
- * startIndex into the save folder.
+ * startIndex into the save folder; when that copy leaves no file it writes the GIF bytes or bitmap
+ * held for that page instead, and only reports success when a file was really saved.
  */
 package com.brabedex.wemedia.ugc.views;
 
@@ -28,6 +29,8 @@
 import com.brabedex.zoom.ImageZoomHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 	private ArrayList pageViews = null;
 	/**
 	 * One entry per URL: byte[] for a cached GIF, Bitmap for a cached still, or the URL string
-	 * when nothing is cached.
+	 * when nothing is cached. PhotoLoadCallback replaces a URL entry once its image arrives, and
+	 * saveImage writes from this list when the cache copy fails.
 	 */
 	public List imageItems = new ArrayList();
 
@@ -158,23 +162,107 @@
 	}
 
 	/**
-	 * Saves the image at startIndex from the image cache. It is named by its URL's hashCode, with
-	 * .gif when the URL ends in .gif and .jpg otherwise, and a centred toast reports the name.
+	 * Saves the image at startIndex into the save folder, named by its URL's hashCode. The cached
+	 * file is copied first, with .gif when the URL ends in .gif and .jpg otherwise. If no copy lands
+	 * in the folder, the page's own GIF bytes (.gif) or bitmap (.jpg) are written instead. A centred
+	 * toast reports the saved name, or says the image is still loading or could not be saved.
 	 */
 	public void saveImage(View v)
 	{
 		String url = (String) imageSources.get(startIndex);
+		new File(StoragePaths.diaoBaoDir).mkdirs();
+		
+		String name = url.hashCode() + (url.endsWith(".gif") ? ".gif" : ".jpg");
+		File target = new File(StoragePaths.diaoBaoDir + name);
+		// Remove an earlier save of the same image so that a failed copy is not taken for success.
+		target.delete();
+		FileUtil.copyFile(ImageLoader.getCachedPath(url), StoragePaths.diaoBaoDir + name);
+		boolean saved = target.exists() && target.length() > 0;
+		
+		Object item = startIndex < imageItems.size() ? imageItems.get(startIndex) : null;
+		if (!saved && item instanceof byte[])
+		{
+			name = url.hashCode() + ".gif";
+			saved = writeBytes((byte[]) item, StoragePaths.diaoBaoDir + name);
+		} else if (!saved && item instanceof Bitmap)
+		{
+			name = url.hashCode() + ".jpg";
+			saved = writeBitmap((Bitmap) item, StoragePaths.diaoBaoDir + name);
+		}
+		
 		Toast t;
-		if (url.endsWith(".gif"))
-		{
-			t = Toast.makeText(this, "下载成功，图片已保存至:DiaoBao/" + ((String) url).hashCode() + ".gif", Toast.LENGTH_LONG);
-			FileUtil.copyFile(ImageLoader.getCachedPath(url), StoragePaths.diaoBaoDir + ((String) url).hashCode() + ".gif");
-		} else
-		{
-			t = Toast.makeText(this, "下载成功，图片已保存至:DiaoBao/" + ((String) url).hashCode() + ".jpg", Toast.LENGTH_LONG);
-			FileUtil.copyFile(ImageLoader.getCachedPath(url), StoragePaths.diaoBaoDir + ((String) url).hashCode() + ".jpg");
-		}
+		if (saved)
+			t = Toast.makeText(this, "下载成功，图片已保存至:DiaoBao/" + name, Toast.LENGTH_LONG);
+		else if (item instanceof byte[] || item instanceof Bitmap)
+			t = Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG);
+		else
+			t = Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
+	
+	/**
+	 * Writes the GIF bytes to path, deleting any partial file when the write fails.
+	 */
+	private boolean writeBytes(byte[] data, String path)
+	{
+		FileOutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			out = new FileOutputStream(path);
+			out.write(data);
+			out.flush();
+			ok = true;
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			closeQuietly(out);
+		}
+		if(!ok)
+			new File(path).delete();
+		return ok;
+	}
+	
+	/**
+	 * Compresses the bitmap to path as JPEG, deleting any partial file when the write fails.
+	 */
+	private boolean writeBitmap(Bitmap bm, String path)
+	{
+		if(bm.isRecycled())
+			return false;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			out = new FileOutputStream(path);
+			ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+			ok = false;
+		}finally
+		{
+			closeQuietly(out);
+		}
+		if(!ok)
+			new File(path).delete();
+		return ok;
+	}
+	
+	private void closeQuietly(FileOutputStream out)
+	{
+		if(out == null)
+			return;
+		try
+		{
+			out.close();
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
